The call button in the chat window can look usable when no call can be started. Refreshing its state discards the check for login, callable participants and a call already in progress, while that check ignores whether the action is meant for one-to-one or group chats. Refreshing also fails if the chat has no first partner. In addition, a group chat with exactly two listed partners still offers people who have left. Both answers should agree, refreshing should not depend on a first partner, and the menu should offer only people still in a group chat.

The first thing I notice is that this action gives two different answers to one question. isEnabled works out whether a call can be started at all, and its Javadoc says that needs a callable participant, a logged-in community and no call in progress. doEnablement asks isEnabled first, then overwrites the result whenever a chat window handler exists. In practice the refresh therefore ignores every one of those conditions, because a chat window normally has a handler.

What survives in doEnablement is only a comparison between the kind of chat and getShowsFor. A group chat disables an action marked ENABLES_SINGLE, a one-to-one chat disables one marked ENABLES_MULTI, and everything else becomes true. That rule is sensible, but isEnabled knows nothing of it. So the refresh can say enabled when no call is possible, and isEnabled can say enabled for a kind of chat the action is not meant for.

Take a one-to-one chat whose community is logged out, with an action that is not marked ENABLES_MULTI. isEnabled returns false at the login check. doEnablement stores that false, enters the handler branch, finds that the chat is not multi, and sets enabled to true before passing it to setEnabled. Under the new lines the same chat gets false from isEnabled, and setEnabled receives exactly that.

I could repair this by combining the two results inside doEnablement alone. That fixes the refresh but leaves isEnabled wrong for a mismatched chat, and isEnabled is public, so the surrounding toolbar code probably asks it directly. I prefer to have the whole decision in isEnabled and let doEnablement do nothing but pass it on. Then no later condition can be added to one and forgotten in the other.

The chat-kind rule becomes a small private method, isShownForCurrentChat, which keeps the two comparisons as they are: not ENABLES_SINGLE for a group chat, not ENABLES_MULTI for a one-to-one chat. isEnabled calls it just after its early return, before the login check. It reads the handler through getChatWindowHandlerInternal, as the rest of isEnabled does. For a group chat with ENABLES_SINGLE, isEnabled used to move on to the login check and could end up true; now it returns false.

doEnablement also looks up the first partner's person and computes pcapable, which nothing in the method then reads. The lookup has one effect: it throws when there is no first partner, so a chat without one breaks the refresh for a value that is thrown away. I drop it. I am deliberately not turning pcapable into a real condition, since that would introduce a new capability requirement that the present button does not enforce. isCapable itself stays public and untouched, because other code may call it.

One question is whether the overwrite was intentional, to keep the button looking live while the real check happened somewhere else. I see nothing in doEnablement that supports this; the variable is initialised from isEnabled, which suggests the author meant it to count. The visible consequence is that the button will be disabled more often than today, and that is what is wanted.

The menu has a related fault. run treats exactly two remote partners as a one-to-one chat and adds both people without looking at getJoinState. Any other count goes through the group path, where partners with join state 0 are removed from the window and not offered. A group chat that happens to have two partners listed therefore takes the wrong path, although the handler can say directly whether the chat is multi.

Consider a group chat with two partners, one at join state 0 and one at join state 1. Today the length test picks the one-to-one branch, both people go into personList, and the first partner is never removed. With the new lines, isMultiChat makes the join state count, the first partner goes to removePartner, and personList holds only the second person. A one-to-one chat with the same two entries still yields both people in the same order.

It is tempting to replace the count with isMultiChat altogether, or to check join states everywhere. I do neither. A one-to-one chat with two partners may well leave its join states unset, and checking them there could empty a perfectly good list. A one-to-one chat with a single entry, on the other hand, is checked today, and the comment after the collecting code relies on the list being empty when the remote side has left. So the condition is count other than two, or multi chat, which changes only the case that is wrong.

I move the collecting into collectCallParticipants, with the condition in its own method, so run reads as gather people, then show the menu. Both former branches collapse into one loop, because they differ only in whether the join state matters. The zero gets a name, JOIN_STATE_LEFT, since the whole decision hangs on it. When getRemotePartners returns null the method returns an empty list, which is what run has at that point today, so the local-person fallback still applies.

Timing deserves care. The question whether join states count is settled once, before the loop, so removing one partner cannot change how the next is judged. run asks isMultiChat again afterwards to decide on the call-all entry, as it already does. Dropping partners may change that answer, so I keep the second question after the collecting and say so in the comment there. With two-partner group chats now able to lose someone, that order matters more than before.

Signatures stay as they are, so existing callers compile. What they can notice is that isEnabled now returns false for a kind of chat the action does not serve, that doEnablement no longer throws without a first partner, and that opening the menu can remove departed partners from a two-partner group chat. Subclasses that override isEnabled, if there are any, will now see their result honoured by doEnablement, which I consider right but worth checking.

Tests should pin the agreement: for a logged-out community, doEnablement must pass false, and for each pairing of chat kind with ENABLES_SINGLE and ENABLES_MULTI both methods must give the same result. A handler without a first partner should refresh without an exception. For the menu I want a two-partner group chat with one departed person, the same partners in a one-to-one chat, a single departed partner, and a null partner array. The one-to-one case matters most, since it guards against applying the join state too widely.

@@ -37,6 +37,8 @@
  */
 public class TelephonyChatWindowAction extends ChatWindowAction {
 	static final Logger logger = Logger.getLogger(TelephonyChatWindowAction.class.getName());
+	/** Join state of a partner who is not, or no longer, in the chat */
+	private static final int JOIN_STATE_LEFT = 0;
 	private TelephonyMenuCreator menuCreator = new TelephonyMenuCreator();
 
 	/**
@@ -126,33 +128,25 @@
 	}
 
 	/**
-	 * Determine what to run.
+	 * Refreshes the enabled state. The decision itself is made by isEnabled alone,
+	 * so that both always agree.
 	 */
 	public void doEnablement() {
-		// The isEnabled result is replaced below whenever a handler exists, so it only applies
-		// when there is none.
-		boolean enabled = isEnabled();
-		if (getChatWindowHandler() != null) {
-			// Throws if the handler has no first partner.
-			Person pp = getChatWindowHandler().getFirstPartner().getPerson();
-			boolean pcapable = isCapable(pp);
-			if (getChatWindowHandlerInternal().isMultiChat()) {
-				if (getShowsFor() == ENABLES_SINGLE) {
-					// this is a group chat, but we want 1-1 only
-					enabled = false;
-				} else {
-					enabled = true;
-				}
-			} else {
-				if (getShowsFor() == ENABLES_MULTI) {
-					// this is 1-1, but we want group only
-					enabled = false;
-				} else {
-					enabled = true;
-				}
-			}
-		}
-		setEnabled(enabled);
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * Check if the action is meant for the kind of chat in this window. Needs a
+	 * chat window handler.
+	 * 
+	 * @return false for a group chat if the action is for 1-1 only, and for a 1-1
+	 *         chat if the action is for groups only
+	 */
+	private boolean isShownForCurrentChat() {
+		if (getChatWindowHandlerInternal().isMultiChat()) {
+			return getShowsFor() != ENABLES_SINGLE;
+		}
+		return getShowsFor() != ENABLES_MULTI;
 	}
 	
 	public boolean isCapable(Person p) {
@@ -185,14 +179,20 @@
 	 * Check if action is enabled or disabled. Determines whether community is
 	 * logged in.
 	 * 
-	 * @return true if at least one participant is callable, community is logged
-	 *         in and call is not in progress
+	 * @return true if the action is meant for this kind of chat, at least one
+	 *         participant is callable, community is logged in and call is not
+	 *         in progress
 	 */
 	public boolean isEnabled() {
 		if (getChatWindowHandlerInternal() == null) {
 			return false;
 		}
 		
+		// An action for 1-1 chats only stays disabled in a group chat, and the other way round.
+		if (!isShownForCurrentChat()) {
+			return false;
+		}
+
 		if (!CommunityUtil.isCommunityLoggedIn(getChatWindowHandlerInternal().getCommunityId())) {
 			return false;
 		}
@@ -234,33 +234,8 @@
 	 */
 	public void run() {
 
-		List<Person> personList = new ArrayList<Person>();
+		List<Person> personList = collectCallParticipants();
 		Person[] personArray = null;
-		ImChatWindowPartner[] rpartners = getChatWindowHandlerInternal().getRemotePartners();
-
-		if (rpartners != null) {
-
-			// A partner count of exactly two is treated as a 1-1 chat, since the list holds both
-			// the remote and the local person.
-			if (rpartners.length != 2) {
-				// group chat
-				for (int i = 0; i < rpartners.length; i++) {
-					// Join state 0 partners are removed from the window rather than offered in the
-					// menu.
-					if (rpartners[i].getJoinState() == 0) {
-						getChatWindowHandlerInternal().removePartner(rpartners[i]);
-					} else {
-						personList.add(rpartners[i].getPerson());
-					}
-				}
-			} else {
-				// 1 to 1 converstion
-				// add both remote and local person to participant
-				personList.add(rpartners[0].getPerson());
-				personList.add(rpartners[1].getPerson());
-
-			}
-		}
 		// if in 1 to 1 chatwindow and remote left, person list at this point will be 0
 		if (personList.size() == 0) {
 			//just add ourself
@@ -273,7 +248,8 @@
 		Menu menu;
 		Rectangle tibounds = getToolItemBounds();
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// Group chats get an extra "call all" entry in the menu.
+		// Group chats get an extra "call all" entry in the menu. This is asked only now because
+		// collecting the participants may have removed partners from the window.
 		if (getChatWindowHandlerInternal().isMultiChat()) {
 			menu = menuCreator.getMenu(shell, true, personArray, Messages.call_all);
 		} else {
@@ -290,4 +266,41 @@
 
 	}
 
+	/**
+	 * Collects the people to offer in the call menu. Partners who have left are
+	 * removed from the window rather than offered.
+	 * 
+	 * @return the people in the order of the remote partners, empty if there are
+	 *         none
+	 */
+	private List<Person> collectCallParticipants() {
+		List<Person> personList = new ArrayList<Person>();
+		ImChatWindowPartner[] rpartners = getChatWindowHandlerInternal().getRemotePartners();
+		if (rpartners == null) {
+			return personList;
+		}
+
+		// Decided once up front, since removing a partner may change the kind of chat.
+		boolean joinStateCounts = isJoinStateRelevant(rpartners);
+		for (int i = 0; i < rpartners.length; i++) {
+			if (joinStateCounts && rpartners[i].getJoinState() == JOIN_STATE_LEFT) {
+				getChatWindowHandlerInternal().removePartner(rpartners[i]);
+			} else {
+				personList.add(rpartners[i].getPerson());
+			}
+		}
+		return personList;
+	}
+
+	/**
+	 * Check if the join state tells who is still in the chat. In a 1-1 chat with
+	 * two partners the list holds both the remote and the local person, and both
+	 * are kept whatever their join state.
+	 * 
+	 * @return true for every group chat and for any partner count other than two
+	 */
+	private boolean isJoinStateRelevant(ImChatWindowPartner[] rpartners) {
+		return rpartners.length != 2 || getChatWindowHandlerInternal().isMultiChat();
+	}
+
 }
